When registration input is rejected on the register screen, the only cue for the phone, password and code fields is a short toast. Once it fades, nothing on the screen shows which field has to be corrected, and the user still has to tap into it. The agreement row already shakes when it is unchecked, so the form is inconsistent too. A rejected field should shake the same way and take the input focus, alongside the existing message. Only the first failing field should react, and silent checks must neither animate anything nor move the focus.

The three text validators, validatePhone, validatePassword and validateValidCode, all report a failure in the same way: if showToast is true they toast a string resource and return false. Nothing happens to the field itself. validateCheckBox does the reverse: it plays a 500 ms shake on llAgreement and shows no text. So the form points at the problem for the checkbox, but only describes it for the inputs, and that description disappears with the toast.

The cause is simply that the validators know which value failed but never touch the view it came from. Each of them serves exactly one input, so the link is fixed: validatePhone belongs to edPhone, validatePassword to edPassword and validateValidCode to edValidCode. I can therefore name the view at the point where the message is chosen, and the signatures and the boolean results can stay as they are.

I want a single private helper, showFieldError, that takes the field and the message, shows the toast, requests focus and shakes the field. The shake itself goes into a second small helper, because validateCheckBox needs the same animation without a message or a focus change. That way the agreement row and the inputs share one technique and one duration, and cannot drift apart. Repeating the YoYo chain at each of the four toast calls would work as well, but it would leave five copies of the same animation.

Another option is setError on the inputs, which is the platform's own way to mark a field. I decide against it because it brings its own icon and popup, which would sit beside the toast and look unlike the agreement row. It would also be cleared at the next keystroke, even if the input is still invalid. The shake ends by itself and leaves no state behind. Doing the work in doValidate instead is less attractive, since it only learns that some check failed and would have to work out which one. Any direct caller of validatePhone would miss the cue as well.

The important edge case is the silent mode. doValidate also takes showToast as false, probably for re-evaluating the form while the user types. If the focus moved in that mode, typing in one field could throw the user into another. The new calls therefore stay inside the existing if (showToast) blocks, so a silent failure still only returns false. The parameter name now covers slightly more than a toast, but renaming it would touch many more lines for little gain, so I describe the wider meaning in the comment on doValidate instead.

Take an empty phone and the password "123456", with showToast true. At present the phone message is toasted, validatePhone returns false, and the screen otherwise stays as it was. With the change the same message appears, edPhone takes the focus and shakes, and edPassword is left alone because the checks stop at the first failure. Now take a filled-in phone and the same password "123456". The pattern rejects it because it consists only of digits, so the account_password_must_fit message is toasted as today, and edPassword now gets the focus and the shake.

The helper accepts a plain View, since requestFocus and the animation need nothing more specific, and that avoids a new import. Requesting focus on a field that already has it is harmless, and I leave the caret where the field keeps it, so a half-corrected password is not disturbed. Requesting focus does not guarantee that the soft keyboard opens, and I do not force it. The screen is started from LoginActivity with a plain intent, and nothing about that start changes.

A UI test should submit each of the four rejected inputs: empty phone, empty password, malformed password and empty code. For each one it should check the message and which field is focused. It should also pin down that two bad fields move the focus only to the earlier one, that a silent check with an empty phone leaves the focus where it is, and that an unchecked agreement still shakes its row without a toast. The animation itself is hard to assert, so I would check that by eye on a device.

@@ -318,8 +318,9 @@
 
     /**
      * Runs the checks in the order phone, password, code and stops at the first failure, so with
-     * showToast true only one message appears; e.g. an empty phone plus a bad password toasts only
-     * the phone error.
+     * showToast true only one field is reported; e.g. an empty phone plus a bad password toasts the
+     * phone error and focuses and shakes the phone field only. With showToast false the checks are
+     * silent and leave the focus alone, because they also run while the user is typing.
      */
     private fun doValidate(showToast: Boolean): Boolean {
         val account = edPhone?.text.toString().trim()
@@ -342,7 +343,7 @@
     private fun validatePhone(account: String?, showToast: Boolean): Boolean {
         if (TextUtils.isEmpty(account)) {
             if (showToast) {
-                this@RegisterActivity.toast(getString(R.string.account_phone_number_can_not_empty))
+                showFieldError(edPhone, getString(R.string.account_phone_number_can_not_empty))
             }
             return false
         }
@@ -352,12 +353,12 @@
     private fun validatePassword(password: String, showToast: Boolean): Boolean {
         if (TextUtils.isEmpty(password)) {
             if (showToast) {
-                this@RegisterActivity.toast(getString(R.string.account_please_enter_password))
+                showFieldError(edPassword, getString(R.string.account_please_enter_password))
             }
             return false
         } else if (!Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}", password)) {
             if (showToast) {
-                this@RegisterActivity.toast(getString(R.string.account_password_must_fit))
+                showFieldError(edPassword, getString(R.string.account_password_must_fit))
             }
             return false
         }
@@ -367,7 +368,7 @@
     private fun validateValidCode(validCode: String, showToast: Boolean): Boolean {
         if (TextUtils.isEmpty(validCode)) {
             if (showToast) {
-                this@RegisterActivity.toast(getString(R.string.account_please_enter_valid_code))
+                showFieldError(edValidCode, getString(R.string.account_please_enter_valid_code))
             }
             return false
         }
@@ -379,12 +380,29 @@
      */
     private fun validateCheckBox(): Boolean {
         if (!isAgreementChecked) {
-            YoYo.with(Techniques.Shake)
-                .duration(500)
-                .playOn(findViewById(R.id.llAgreement))
+            shakeView(findViewById(R.id.llAgreement))
             return false
         }
         return true
+    }
+
+    /**
+     * Reports a rejected input: toasts the message, then focuses and shakes the field, so the user
+     * still sees what to correct after the toast has faded.
+     */
+    private fun showFieldError(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+        shakeView(field)
+    }
+
+    /**
+     * Plays the 500 ms shake shared by the input fields and the agreement row.
+     */
+    private fun shakeView(view: View) {
+        YoYo.with(Techniques.Shake)
+            .duration(500)
+            .playOn(view)
     }
 
     /**
